On the store opening instructions screen, the painter authentication route closes the screen even when the stored painter audit status is one it has no destination for. Nothing opens in its place, so the user is dropped out of the flow with no explanation and no way to continue from there. The screen should close only when another one has actually been opened; with a status the route does not recognise, it should stay where it is so the user can try again. Every status that leads somewhere today, including a missing one, must keep leading to the same screen.

The painter route reads painterAuthStatus and tests it twice. AUDITING, AUDIT_FAILED and AUDIT_PASSED start PainterAuthStatusActivity, and a null status or UNCOMMITTED starts PainterAuthActivity. After both tests, outside either branch, comes an unconditional activity.finish(). The comment above that call already admits the consequence: a status that matches neither branch closes the screen without opening another.

The cause is that starting and finishing are two separate decisions here. The start depends on the status and the finish does not. The five handled cases hide this, because each of them does start something before control reaches the finish. Whether AuditStatus has further values today still has to be checked, but the code is written as though it may, since the second test is an explicit else-if and not a plain else. Adding a status to that type later would be enough to run into the problem.

For the user this is a poor way to fail. They ask to go to painter authentication and the instructions screen disappears, leaving them on whatever was underneath it. Staying put is milder: the screen is still there, and because the status is read from SessionStore each time the route event is handled, a later attempt picks up whatever status is stored by then.

I want the rule to be that this screen finishes only as a consequence of having started another. The simplest way to hold it is a small private function in the handler, openAndFinish, which takes a prepared Intent, starts it and then finishes. The painter route then chooses a target class name, which may be null, and goes through that function only when there is one. With no target it neither starts nor finishes anything.

Choosing the target reads better as a when over the status than as a chain of comparisons. The three audited states share one result, null and UNCOMMITTED share the other, and the else branch gives null. The two Intent-building blocks differ only in the class name, so they collapse into one, with the same ProductManageDone.INSTANCE under the same "_arg" key. Kotlin's when compares its subject with equality, as the present conditions do, so no handled status changes sides.

I considered turning the else-if into a plain else, so that anything unrecognised lands on PainterAuthActivity. That would always open something, but it would treat an unknown state as if the painter had never applied, and could invite a second submission from someone whose application is already in some other stage. Sending unknown values to the status screen is just as much of a guess, since that screen probably expects one of the three states it is opened for now. Not navigating claims nothing about what the status means.

Two inputs show the difference. With AUDIT_FAILED, the present lines start PainterAuthStatusActivity and then finish; the new ones pick the same class name, start it through openAndFinish and finish, so the result is identical. With a status outside the four named values, the present lines skip both branches and still finish, leaving the user with no new screen. Under the new lines the target is null, the if is skipped, and the activity stays open with nothing started.

The null case deserves care, because null now appears in two roles. A null painterStatus, which is what a session without userInfoExtras2 produces, is a known input and must still lead to PainterAuthActivity; a null targetClass means there is nowhere to go. Null is listed beside UNCOMMITTED in the when, ahead of the else, so the two cannot be confused. The comment that refers to the else-if below has to be reworded, since that branch becomes a when.

The real-name route already starts and finishes as a pair, so its behaviour is right. I still move it onto openAndFinish, so that both routes that leave this screen share one rule and no separate finish call is left to drift away from its start. The order stays start first, then finish, so if startActivity throws, the finish is still not reached. Its Intent keeps the same authArgs extra. The overview comment should also say what the painter route does when no screen matches. The collector is constructed with the activity and a null second argument, and that constructor is unaffected.

A test should drive the handler with a "painter_auth_page" event for each status. AUDITING, AUDIT_FAILED and AUDIT_PASSED should give one start of PainterAuthStatusActivity followed by a finish, and null and UNCOMMITTED the same with PainterAuthActivity. If AuditStatus has any other value, that one should give no start and no finish, and a second event after the stored status becomes AUDITING should then navigate normally. One "real_name_auth_page" case confirms that the route still starts its screen and finishes.

@@ -4,7 +4,8 @@
  * toast or routes by page name. The real-name and painter routes start another activity from an
  * explicit class name and then finish this one. The store-apply route goes through the activity's
  * storeApplyLauncher and does not finish. The painter route picks its target from the painter
- * audit status held in SessionStore.
+ * audit status held in SessionStore; when no screen matches that status, it starts nothing and
+ * leaves this activity open.
  */
 package com.netease.a42.store_permit
 
@@ -26,6 +27,15 @@
 
 
     class StoreOpenInstructionHandler(private val activity: StoreOpenInstructionActivity) : FlowCollector<UiEvent> {
+        /**
+         * Starts the screen that [intent] points to and then closes this one. Routes that leave
+         * this screen go through here, so it never closes without another screen being started.
+         */
+        private fun openAndFinish(intent: Intent) {
+            activity.startActivity(intent)
+            activity.finish()
+        }
+
         override suspend fun emit(value: UiEvent) {
             when (value) {
                 is UiEvent.ShowToastEvent -> {
@@ -43,35 +53,38 @@
                             intent.component = ComponentName(activity,
                                 "com.netease.a42.real_name_auth.RealNameAuthActivity")
                             intent.putExtra("_arg", authArgs)
-                            activity.startActivity(intent)
-                            activity.finish()
+                            openAndFinish(intent)
                         }
 
                         "painter_auth_page" -> {
                             val userInfoExtras2 = SessionStore.userInfoExtras2
                             // This is null when SessionStore holds no userInfoExtras2, and the
-                            // else-if below sends that case to the same screen as UNCOMMITTED.
+                            // when below sends that case to the same screen as UNCOMMITTED.
                             val painterStatus = userInfoExtras2?.painterAuthStatus
                             // AUDITING, AUDIT_FAILED and AUDIT_PASSED open the status screen. For
                             // example, AUDIT_FAILED opens PainterAuthStatusActivity, while null or
                             // UNCOMMITTED opens PainterAuthActivity.
-                            if (painterStatus == AuditStatus.AUDITING || painterStatus == AuditStatus.AUDIT_FAILED || painterStatus == AuditStatus.AUDIT_PASSED) {
-                                val intent = Intent()
-                                intent.component = ComponentName(activity,
-                                    "com.netease.a42.painter_auth.PainterAuthStatusActivity")
-                                intent.putExtra("_arg", ProductManageDone.INSTANCE)
-                                activity.startActivity(intent)
-                            } else if (painterStatus == null || painterStatus == AuditStatus.UNCOMMITTED) {
-                                val intent = Intent()
-                                intent.component = ComponentName(activity,
-                                    "com.netease.a42.painter_auth.PainterAuthActivity")
-                                intent.putExtra("_arg", ProductManageDone.INSTANCE)
-                                activity.startActivity(intent)
+                            val targetClass = when (painterStatus) {
+                                AuditStatus.AUDITING,
+                                AuditStatus.AUDIT_FAILED,
+                                AuditStatus.AUDIT_PASSED ->
+                                    "com.netease.a42.painter_auth.PainterAuthStatusActivity"
+
+                                null,
+                                AuditStatus.UNCOMMITTED ->
+                                    "com.netease.a42.painter_auth.PainterAuthActivity"
+
+                                // No screen is known for any other status.
+                                else -> null
                             }
 
-                            // This runs whatever the status is, so any AuditStatus value that
-                            // matches neither branch closes this screen without opening another.
-                            activity.finish()
+                            // Without a target this screen stays open, so the user can try again.
+                            if (targetClass != null) {
+                                val intent = Intent()
+                                intent.component = ComponentName(activity, targetClass)
+                                intent.putExtra("_arg", ProductManageDone.INSTANCE)
+                                openAndFinish(intent)
+                            }
                         }
 
                         "store_apply_page" -> {
